A FontScaleConverter describes one font scale through its Sp and Dp tables, and nothing here can produce a converter for a scale that lies between two such tables. A caller with tables for two neighbouring scales has to pick one or combine the arrays by hand, which goes wrong when the tables list different Sp sizes.

We want to derive a converter from two existing ones and a fraction from 0 to 1. Fractions 0 and 1 give exactly the two inputs, and anything outside that range is rejected with IllegalArgumentException. Existing conversions must keep their results.

The class holds two arrays of equal length, where an Sp size at an index corresponds to the Dp size at the same index. Float.toDp passes fromSpValues and toDpValues to Interpolator.interpolate, and Float.toSp passes the same arrays swapped. Both directions therefore depend on a single table, and that table stands for a single font scale. When a user's scale falls between two tables, the class offers no way to get a converter for it.

The obvious workaround is to average the two toDpValues arrays index by index. That is only correct if both converters list the same Sp sizes in the same positions. If one table has an extra row, the indices no longer refer to the same Sp size, and the averaged numbers mean nothing. The operation belongs in this class because it needs both the arrays and the lookup, and the lookup can supply a Dp value for an Sp size that one of the tables does not list.

I add a member function, blendWith, that takes the other converter and a fraction. It collects the Sp sizes of both tables, sorted and without duplicates, asks each converter for its Dp value at every one of them, and mixes the two values by the fraction. Between neighbouring rows both inputs should be straight lines, assuming Interpolator.interpolate is linear between rows, so a mix of them is a straight line too. Keeping every row from both tables is therefore enough to represent the mix between the smallest and largest Sp size without losing a bend.

Take a first table with Sp 10, 20, 30 and Dp 15, 24, 30, and a second with Sp 10, 30 and Dp 20, 36. Today 20 Sp gives 24 Dp with the first table and, by linear interpolation, 28 Dp with the second, and there is no converter for the scale halfway between. With a fraction of 0.5, the new converter has Sp 10, 20, 30 and Dp 17.5, 26, 33, so 20 Sp becomes 26 Dp. Averaging by index would pair the first table's 24, which belongs to 20 Sp, with the second table's 36, which belongs to 30 Sp.

An alternative is a wrapper that holds both converters and mixes their results on each call. I reject it because the two directions would stop being inverses. In the same example, 26 Dp converts to about 23.33 Sp with the first table and to 17.5 Sp with the second, which averages to about 20.42 instead of 20. A real blended table goes through the existing toSp and returns 20 for 26 Dp. It is also an ordinary FontScaleConverter, so it can be compared with others or blended again.

The end points need care. At fraction 0 or 1 a merged table could contain rows that the matching input does not have, so it would hold different arrays even though it converts the same way. I return this converter or the other one directly in those cases, which also avoids rounding. A fraction below 0 or above 1 would extrapolate past both scales and could give Dp values that do not grow with Sp, so I reject it with require. NaN fails the same range check.

To evaluate the other converter's table I need to call its lookup from inside this class. Since toDp is a member extension, that would mean with(other) around a call that looks the same as one on this converter, and such a call is easy to misread. I move the lookup into a private spToDp function, and toDp delegates to it with the same three arguments, so existing results stay as they are. The toSp function needs no change.

One point still has to be checked. If the two tables cover different Sp ranges, some merged sizes lie outside one of them, and the Dp value then depends on how Interpolator.interpolate treats input beyond its ends. The blend uses the same answer that toDp gives today, so it stays consistent with the inputs, but tables with the same first and last Sp size are the safest choice.

Tests should pin down the example above in both directions, allowing a small tolerance for the interpolated values. They should also check that fractions 0 and 1 return the inputs, that two tables with the same ascending Sp sizes keep those sizes in the result, and that -0.1, 1.1 and NaN throw IllegalArgumentException. A further case should swap the two converters and use the complementary fraction, which must give the same table within tolerance.

@@ -5,6 +5,9 @@
 /**
  * Conversion between Sp and Dp sizes as a holder of arrays of equal length where an Sp size at
  * a given index is equivalent to a Dp size by the same index.
+ *
+ * One table describes one font scale. Use [blendWith] to derive the table for a scale that lies
+ * between the scales of two converters.
  *
  * @param fromSpValues Sp values where index is equivalent to [toDpValues].
  * @param toDpValues Dp values where index is equivalent to [fromSpValues].
@@ -30,11 +33,7 @@
      * Looks up this Sp value in fromSpValues and interpolates the matching Dp value from
      * toDpValues.
      */
-    override fun Float.toDp(): Float = Interpolator.interpolate(
-        x = this,
-        xValues = fromSpValues,
-        yValues = toDpValues,
-    )
+    override fun Float.toDp(): Float = spToDp(this)
 
     /**
      * Uses the same table with the arrays swapped, so Dp values map back to Sp.
@@ -44,6 +43,29 @@
         xValues = toDpValues,
         yValues = fromSpValues,
     )
+
+    /**
+     * Derives a converter for a font scale between the scale of this converter and that of
+     * [other]. The tables may list different Sp values: the result has a row for each Sp value
+     * found in either of them, in ascending order.
+     *
+     * @param other converter that is reached at a [fraction] of 1.
+     * @param fraction position between this converter (0) and [other] (1). Both ends return the
+     * corresponding converter itself.
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        val spValues = mergeSpValues(other)
+        val dpValues = FloatArray(spValues.size) { index ->
+            val sp = spValues[index]
+            (1f - fraction) * spToDp(sp) + fraction * other.spToDp(sp)
+        }
+        return FontScaleConverter(fromSpValues = spValues, toDpValues = dpValues)
+    }
 
     /**
      * Compares array contents, not references, so two converters built from equal tables are
@@ -72,4 +94,17 @@
             "toDpValues=${toDpValues.contentToString()}" +
             "}"
     }
+
+    private fun spToDp(sp: Float): Float = Interpolator.interpolate(
+        x = sp,
+        xValues = fromSpValues,
+        yValues = toDpValues,
+    )
+
+    /**
+     * Sp values of both tables in ascending order and without duplicates, so that no bend of
+     * either table is lost when they are blended.
+     */
+    private fun mergeSpValues(other: FontScaleConverter): FloatArray =
+        (fromSpValues + other.fromSpValues).toSortedSet().toFloatArray()
 }
